Batch modes and queues show themselves in title case, so a locked batch reads as "Locked" and the release queue as "Release". No way exists to turn that text back into the enum constant. The built-in name lookup only accepts the upper-case constant names, so a value that was displayed, typed by a user or stored in its display form cannot be read back without each caller writing its own case juggling. Both enums should accept either spelling, ignoring case and surrounding blanks. An unrecognised queue should come back as the unknown queue, and an unrecognised mode should be rejected clearly.

Both nested enums override toString with the same title-casing: they lower-case the constant name and then upper-case the first letter, so LOCKED prints as "Locked" and RELEASE as "Release". That is the form people see and the form most likely to come back as input. The only lookup the enums have is the generated valueOf, which matches the exact constant name. So Mode.valueOf("Locked") throws, and Queue.valueOf(" release ") throws as well. The text the class itself produces does not round-trip.

I want a parse method on each enum that accepts the constant name or the display form, case-insensitively, with surrounding whitespace trimmed. The matching logic is the same for both enums, so it belongs once in the outer class. I will write it as a private generic helper that walks getEnumConstants for the given enum class and compares each name() with equalsIgnoreCase. It returns null when nothing matches or when the text is null. The outer class already exists only to hold these enums and has a private constructor, so a private static helper there is reachable from both nested enums and stays out of the public surface.

I considered rebuilding the display string for each constant and comparing against that. Comparing against name() with equalsIgnoreCase is simpler and already covers both spellings. It also avoids depending on the exact casing rules in toString. Those rules call toLowerCase and toUpperCase with the default locale, so the display text can differ from one locale to another. equalsIgnoreCase compares characters one at a time through their upper- and lower-case forms, so it is the safer match.

The two enums need different answers for unmatched text. Queue already has UNKNOWN, documented as the case where the batch's queue is unknown, so unrecognised or null text maps to it. Then a caller reading a queue from outside never has to handle a failure. Mode has no such constant: READY, LOCKED and ERROR are all real states. Quietly choosing one of them would mislead, and READY is the worst choice because it would let a batch be processed. So the Mode parser throws IllegalArgumentException with the offending text in the message, which matches what valueOf already does for bad input.

Some examples. Under the present lines, Mode.valueOf("Locked") throws IllegalArgumentException. The new parser returns LOCKED for "Locked", "LOCKED" and " locked ". For Queue, the new parser returns RELEASE for "Release" and UNKNOWN for "Released", null or blank text. For Mode, "Paused" and null both throw. "Error" is a constant name in both enums, and each parser resolves it within its own type, so it gives Mode.ERROR and Queue.ERROR respectively.

Nothing existing changes behaviour. toString, promote and valueOf keep their current output. The other code that uses these enums keeps working: it returns Mode constants directly, builds step states from a Mode, and reads a Queue through getQueue. I will put the new methods right after each enum's constant list, ahead of the toString override. I will extend the comment in each toString to say that the parser reads the display form back, because that pairing is now the reason the display form matters. The class javadoc currently says only that the class holds the enum types, so I will extend it to mention the shared lookup.

Tests should pin down the round trip: for every constant in both enums, parsing its toString gives the same constant back. They should cover case-insensitivity and trimming with mixed-case, padded input. For Queue, an unknown string, an empty string and null should all give UNKNOWN. For Mode, an unknown string and null should each throw IllegalArgumentException, with the bad text in the message.

I will leave the duplicated title-casing in the two toString methods alone. Folding it into a shared helper would be a separate clean-up and is not needed to add parsing.

@@ -1,7 +1,8 @@
 package com.miriria.tc.model.object;
 
 /** 
- * Contains enum types relating to batches
+ * Contains enum types relating to batches, together with a shared lookup
+ * that parses them back from their names or their title-cased display form.
  */
 public final class BatchEnums {
 
@@ -9,6 +10,25 @@
      * Private constructor, so this class only holds the nested enums and is never instantiated.
      */
     private BatchEnums() {
+    }
+
+    /**
+     * Looks up the constant of the given enum type whose name matches the given text,
+     * ignoring case and surrounding whitespace, so both "LOCKED" and "Locked" are accepted.
+     *
+     * @param type the enum type to search
+     * @param text the text to match, may be null
+     * @return the matching constant, or null if none matches
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed))
+                return constant;
+        }
+        return null;
     }
 
     /**
@@ -22,9 +42,24 @@
         /** The batch has an error */
         ERROR;
 
+        /**
+         * Parses a lock mode from its name or its display form, ignoring case.
+         *
+         * @param text the text to parse, such as "Locked" or "LOCKED"
+         * @return the matching mode
+         * @throws IllegalArgumentException if the text names no mode
+         */
+        public static Mode fromString(String text) {
+            Mode mode = lookup(Mode.class, text);
+            if (mode == null)
+                throw new IllegalArgumentException("Unknown batch mode: " + text);
+            return mode;
+        }
+
         @Override
         public String toString() {
             // Title-cases the constant name, so LOCKED becomes "Locked".
+            // fromString accepts this form back.
             String s = super.toString().toLowerCase();
             return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
         }
@@ -49,9 +84,22 @@
         /** The queue of the batch is unknown */
         UNKNOWN;
 
+        /**
+         * Parses a queue from its name or its display form, ignoring case.
+         * Text that names no queue, including null, gives UNKNOWN.
+         *
+         * @param text the text to parse, such as "Release" or "RELEASE"
+         * @return the matching queue, or UNKNOWN if none matches
+         */
+        public static Queue fromString(String text) {
+            Queue queue = lookup(Queue.class, text);
+            return queue == null ? Queue.UNKNOWN : queue;
+        }
+
         @Override
         public String toString() {
             // Title-cases the constant name, so RELEASE becomes "Release".
+            // fromString accepts this form back.
             String s = super.toString().toLowerCase();
             return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
         }
